The privilege gallery is meant to scroll endlessly, but a screen that opens it at the first card cannot swipe backwards. Screens also have no way to learn which privilege a given list position shows, or which position to scroll to for a given privilege, taking the shorter way round. The loop itself has gaps. With a header attached, the header comes round again on every turn and the cards after it no longer match their data. An empty list still claims endless positions. Opening and navigating by privilege should work in both directions, the header should appear once, and an empty gallery should not loop.

The adapter fakes an endless list. `getItemCount()` returns `Int.MAX_VALUE`, and both `getItemViewType()` and `getItem()` fold a large position back onto the real data with a modulo. That gives endless scrolling forwards only. Position 0 is the first card, nothing lies before it, and the adapter offers no help in choosing a better place to open. A screen that wants a swipe in either direction has to know the data size and do the loop arithmetic itself, and so does one that wants to drive an indicator.

The arithmetic inside the adapter is also inconsistent. `getItemViewType()` folds by `headerLayoutCount + data.size`, while `getItem()` folds by `data.size` alone. Without a header the two periods are equal and nothing goes wrong. With a header they differ by one, so the two methods drift apart after the first turn. The library passes `getItem()` a position with the header count already subtracted, which means `getItem()` has the right period for a header that appears once, and the view type method is the odd one out.

Take eight privileges and one header. Today position 9 folds to 9 % 9 = 0, so the library is asked for the type of position 0 and answers that it is a header again. Position 10 folds to slot 1, which is a card, but the data lookup for it receives 9, and 9 % 8 = 1 yields the second privilege. The first privilege is skipped on the second turn. Once only the data repeats, position 9 has data index 0 and uses the type of position 1, while position 10 has data index 1, which agrees with what `getItem(9)` returns.

I could instead keep the repeating header and teach `getItem()` the longer period. I reject that because the library holds a single header layout, and a header that comes round again with each turn makes little sense in a gallery of cards. Keeping the header outside the loop also leaves the `getItem()` modulo as it is. The mapping from list position to data index then lives in `getDataIndex()`, which subtracts the header count and folds by `data.size`. `getItemViewType()` relies on it, and screens can use the same answer for an indicator.

For opening the gallery I add `getStartPosition()`, which takes a data index and defaults to the first. It starts from half of `Int.MAX_VALUE`, steps back to a multiple of the data size, and adds the header count and the index. With eight items and no header, the half is 1073741823, its remainder by 8 is 7, and the first privilege lands on 1073741816. Index 3 lands on 1073741819. Either direction then has about a billion positions. A header is far away from such a start, so a screen that wants its header seen first should still open at position 0.

I considered having the adapter scroll itself when it is attached, which would spare callers a step. It would also override whatever opening position a screen already picks, and it depends on the layout manager being set before the adapter. Returning a position leaves that decision with the screen, and a screen that does nothing new still opens where it does today.

Jumping to a privilege from the current position needs its own answer, because going back to the start region could mean scrolling an enormous distance. `getNearestPosition()` compares the forward distance with the backward one and takes the shorter, going forwards on a tie. From 1073741816, showing index 0, a jump to index 7 is seven steps forward or one step back, so it returns 1073741815. From position 0 with no header the same jump cannot go back, so it returns 7. From a header it returns the place of that privilege in the first turn. I do not guard the far end of the range, since reaching it from the middle would take about a billion swipes.

Empty data needs care in every method. Today `getItemCount()` still reports `Int.MAX_VALUE`, and `getItem()` computes `position % 0`, which throws an `ArithmeticException`. With no data I let the superclass supply both the count and the view type, so a header or an empty view keeps its ordinary place. `getItem()` returns null for empty data and for a negative position, which its nullable return type already allows. An index outside the data makes both position methods return `INVALID_POSITION`, which is -1, and callers should check for that before scrolling.

Changing the contents while the gallery is on screen deserves a separate check. Moving between empty and filled data now switches the count between the superclass value and `Int.MAX_VALUE`, so such a change should go through a full refresh. Replacing the whole list probably does that already. A start position obtained before the data size changes may also point to a different privilege afterwards and should be asked for again.

Tests should pin the agreement between view type and data with and without a header across at least two turns, including positions 9 and 10 from the example. They should check that every start position maps back to the index it was asked for, and that the nearest position covers the shorter way back, the tie, the left edge and a start on the header. An empty list should report the superclass count and a null item, and a filled one without a header should keep its present mapping.

@@ -6,12 +6,19 @@
 import unnamed.IconTextItem
 import unnamed.StringDecoder
 
+/**
+ * 会员权益画廊适配器，数据首尾相接循环展示
+ * 头部只出现在最前面，不参与循环；数据为空时不循环
+ */
 class VipRightsAndInterestsGalleryAdapter(data: List<IconTextItem>) :
     BaseQuickAdapter<IconTextItem, BaseViewHolder>(
         R.layout.item_vip_rights_and_interests_gallery, data
     ) {
 
     companion object GalleryItemsFactory {
+        /** 没有对应的数据下标或列表位置 */
+        const val INVALID_POSITION = -1
+
         fun createDefaultItems(): List<IconTextItem> {
             return listOf(
                 IconTextItem(
@@ -58,6 +65,37 @@
         }
     }
 
+    /**
+     * 首次展示指定权益时应定位的列表位置
+     * 取循环区间的中部，保证左右两个方向都可以继续滚动
+     *
+     * @param index 权益在数据中的下标
+     * @return 列表位置，下标无效时返回[INVALID_POSITION]
+     */
+    fun getStartPosition(index: Int = 0): Int {
+        if (index !in data.indices) return INVALID_POSITION
+        val middle = Int.MAX_VALUE / 2
+        return headerLayoutCount + middle - middle % data.size + index
+    }
+
+    /**
+     * 从当前位置跳转到指定权益时，距离最近的列表位置
+     * 两个方向距离相同时向后滚动
+     *
+     * @return 列表位置，下标无效时返回[INVALID_POSITION]
+     */
+    fun getNearestPosition(currentPosition: Int, index: Int): Int {
+        if (index !in data.indices) return INVALID_POSITION
+        val currentIndex = getDataIndex(currentPosition)
+        //当前停在头部时，第一轮中的位置就是最近的
+        if (currentIndex == INVALID_POSITION) return headerLayoutCount + index
+        val forward = (index - currentIndex + data.size) % data.size
+        val backward = data.size - forward
+        //靠近起点时不能越过第一个权益向前滚动
+        val canGoBack = currentPosition - backward >= headerLayoutCount
+        return if (backward < forward && canGoBack) currentPosition - backward else currentPosition + forward
+    }
+
     override fun convert(holder: BaseViewHolder, item: IconTextItem) {
         holder.setImageResource(R.id.iv_image, item.imgResId)
         holder.setText(R.id.tv_primary_txt, item.primaryTxt)
@@ -67,18 +105,20 @@
     }
 
     /**
-     * 返回极大值，实现无限循环滚动
+     * 有数据时返回极大值，实现无限循环滚动；无数据时返回实际数量
      */
     override fun getItemCount(): Int {
-        return Int.MAX_VALUE
+        return if (data.isEmpty()) super.getItemCount() else Int.MAX_VALUE
     }
 
     /**
      * 和getItemCount()一一对应关系
      */
     override fun getItemViewType(position: Int): Int {
-        val count = headerLayoutCount + data.size
-        return super.getItemViewType(position % (if (count <= 0) 1 else count))
+        val index = getDataIndex(position)
+        //头部和空数据不参与循环，直接按原位置处理
+        if (index == INVALID_POSITION) return super.getItemViewType(position)
+        return super.getItemViewType(headerLayoutCount + index)
     }
 
     /**
@@ -86,7 +126,19 @@
      * ViewHolder获取数据对应
      */
     override fun getItem(position: Int): IconTextItem?{
+        //position已减去头部数量
+        if (position < 0 || data.isEmpty()) return null
         val index = position % data.size
         return data[index]
     }
+
+    /**
+     * 列表位置对应的权益下标，可用于指示器
+     * 头部或数据为空时返回[INVALID_POSITION]
+     */
+    fun getDataIndex(position: Int): Int {
+        val itemPosition = position - headerLayoutCount
+        if (itemPosition < 0 || data.isEmpty()) return INVALID_POSITION
+        return itemPosition % data.size
+    }
 }
